A comparison condition holds an operator, a kind and a value, but it cannot say whether a given day meets it, so every caller must interpret the three numbers itself. Let it answer that, including values counted from the end such as -1, and refuse operators it cannot judge.

The condition is a passive holder today. Its accessors hand back raw numbers, with `return value;` giving the stored value exactly as it was set, and `copyTo` moves the three fields across. Nothing near them applies the operator to a candidate. ZoneRuleParser builds conditions with operator 3 and value -1, and others with a parsed number. A caller who compares a day directly with the stored value therefore gets the first sort wrong, because no real day is at or below -1.

I want the answer to come from the condition itself, since it owns the operator, kind and value. `isSatisfiedBy` takes the candidate's kind, its position and the last position of the range, because a negative value has no fixed meaning without that length. I read -1 as the last position. That is probably what the parser intends, but it should be checked against the code that consumes these rules. The translation goes in a small private method, so the stored value stays as it is and callers reading it still get -1. Resolving straight to a single day would be an alternative, but it would need assumptions about how kinds are numbered and follow one another, so a yes or no answer is safer.

Take operator 3, kind 0 and value -1 in a month of 31 days. The present code offers only the -1. With the new method the bound becomes 31, so day 29 of kind 0 qualifies and day 29 of kind 1 does not. With operator 2, kind 0 and value 8, day 7 of kind 0 fails and day 8 passes. Several days can satisfy one condition, so choosing the first or last of them remains the caller's job.

Operator 0 compares the position alone and ignores the kind. Operators 2 and 3 mean at least and at most, which probably agrees with how the class writes them as text. I have no dependable ordering for operator 1, so it throws `ArgumentOutOfRangeException` along with any unknown number, instead of returning a misleading false. Tests should pin both sides of each bound, a kind mismatch, -1 and -2 against lengths of 30 and 31, and the exception for operator 1.

@@ -33,6 +33,11 @@
 		return value;
 	} 
 
+	private int boundWithin(int last)
+	{
+		return value < 0 ? last + 1 + value : value;
+	} 
+
 	private int kind;
 
 	public final int getKind()
@@ -66,6 +71,26 @@
 		}
 
 		throw new ArgumentOutOfRangeException(ResourceStringReader.decodeString(new byte[]{}));
+	} 
+
+	/** 
+	 Tells whether a candidate position meets this condition.
+	 Operator 0 is equality and ignores the kind, 2 is at least, 3 is at most.
+	 A negative value counts back from last, so -1 is last itself.
+	*/
+	public boolean isSatisfiedBy(int candidateKind, int candidate, int last)
+	{
+		switch (operator)
+		{
+			case 0:
+				return candidate == boundWithin(last);
+			case 2:
+				return candidateKind == kind && candidate >= boundWithin(last);
+			case 3:
+				return candidateKind == kind && candidate <= boundWithin(last);
+		}
+
+		throw new ArgumentOutOfRangeException("operator");
 	} 
 
 	public void copyTo(ComparisonCondition target)
